The offline swap screen forgets what the user was doing when Android recreates it, for example on rotation. The help popup opens again even though it was closed, a code the user has already confirmed can pop up a second time, and a code still being read may vanish for good if the process was killed. Popups that were open should come back and closed ones should stay closed. When two codes are on screen at once, each sure button must close its own popup; today the older one gets stuck. A first visit should still open the help.

The screen has two popups, and neither is tied to anything that outlives the activity instance. The help popup is opened unconditionally at the end of initViews, and the code popup is opened by the observer for every value the live data hands over. Nothing in those lines asks whether the screen is being entered for the first time or rebuilt after a rotation, although initViews already receives savedInstanceState and passes it on to the base class.

The help side is the simple one. Whatever the user did before, a rebuilt activity runs offLineHelpDialog again. Someone who closed the help, started reading a code and then turned the phone gets the help once more and has to press its sure button, because outside taps and the back key are switched off for it.

The code side has two opposite faults. The view model probably survives a configuration change, as view models normally do, so its live data still holds the last answer. A new observer on a live data that has a value receives that value as soon as its owner starts. The present observer treats this as a fresh answer and calls offLineDialog. If the process was killed instead, the view model is new, the live data is empty, and the code the user was reading is simply gone.

There is a third problem in the same place. Both buttons of a code popup dismiss mOffLineDialog, a field that is overwritten on every call. If two answers arrive before the first popup is closed, the field points at the second. Its sure button works, but the sure button of the first then dismisses the second popup again, and the first stays up. With back and outside taps disabled, the user cannot get rid of it. Restoring several codes would run straight into this, so it belongs to the same work.

Take one example, a scan that returns the secretKey "830142". The user presses sure and then rotates. Under the present lines the new activity opens the help and, once started, shows "830142" again. Under the new lines the saved state says that no code is open, that the help is closed and that the last code is "830142". The held answer matches that last code, so it is skipped, and the user sees the plain screen.

Now take the same code left open while the process is killed in the background. Today the user returns to the help popup only, and the code is nowhere. With the new lines the list of open codes holds "830142", restorePopups opens it again, and the live data of the fresh view model has no value to skip. The user carries on reading where they stopped.

I keep the open codes as a list of strings instead of a single string, because one popup per answer is how the screen behaves now and I do not want a second answer to replace a first one nobody has read. A code enters the list when its popup is built and leaves it when one of that popup's buttons is clicked. The list is oldest first, so reopening in order puts the newest on top again. Removing takes out a single matching entry, so the same code opened twice stays counted correctly.

Clearing the list from a dismiss callback instead would be tempting, but the popup library probably dismisses its windows when the activity is destroyed, and then a dismissal no longer means that the user has finished with the code. The button click is the one event that carries that meaning. The same holds for the help popup, where the flag is set on opening and cleared only in the sure button's click.

The harder question is how to tell a replayed answer from a new one. Ignoring the first emission after any recreation would be wrong, because an answer that arrived while the old activity was stopped would be swallowed. Comparing only the text on every emission is wrong too, since a later scan may legitimately return the same code. So the text is compared once, against the value already held when the observer is registered, and after that only that very object is skipped. If an earlier code was shown, a second request is running and the phone rotates, the earlier answer is skipped and the later one still opens its popup.

One narrow gap remains. If an answer arrives while the activity is stopped, carries the same text as a code that was already closed, and the activity is then recreated, it looks like the old answer and is not shown. Closing that gap would need the view model to mark answers as consumed. That is a change for MapViewModel, and the case is rare enough to leave alone here.

I also considered making the activity handle orientation changes itself through its manifest entry. That would cover rotation but not a killed process, and it would leave the stuck popup as it is. Saved instance state fits better than a preferences file as well, because the information should end together with this visit to the screen and not turn up on a later one.

Order matters in two spots. In restorePopups the help comes before the codes, so a code lies above the help, which is the arrangement the present comment in initViews aims for. The last code is read from the bundle after the codes are reopened, because offLineDialog records every code it shows. If the newest popup had been closed while an older one stayed open, reading it earlier would leave the older code as the last one, and the held answer would come up again. The observer is registered after all this, since it needs that value.

The help popup keeps its field. It probably cannot be opened twice at once, because the open popup covers the icon that triggers it, so the trap of the code popup hardly applies. The code popup gets a local variable that its own click handlers capture, and mOffLineDialog goes away; it is private, so nothing outside can depend on it. The saved list is a copy, so the bundle never shares a list with a live activity. I read it back with a plain loop, which asks nothing of the platform version.

For callers, OldVersionsTest opens this activity and takes the instance, which is a first entry without saved state, so it still gets the help popup. New tests should pin that first entry, a recreation with the help closed, one with a code open, and one with a code already confirmed while the view model still holds it. Another should show two codes and close both with their own buttons. Reopening a code popup this early, before the window is attached, relies on the library deferring it as it already does for the help, so it is worth checking on a device too.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline battery swap screen. It shows a horizontal row of three help images, and a help
- * popup opens as soon as the screen is built. Tapping tvSanOff calls QrCodeUtils.decodePermission
+ * popup opens when the screen is first entered. Popups left open come back after a recreation, and
+ * closed ones stay closed. Tapping tvSanOff calls QrCodeUtils.decodePermission
  * with code 222. When both requested permissions come back granted, the QR scanner is started.
  * onActivityResult accepts only request code 273. It filters and trims the scanned text in
  * mScanResult and passes it to MapViewModel.swapScanOfflineBattery. The observer registered in
@@ -35,12 +36,29 @@
 
 class OffLineTipActivity : BaseNormalVActivity<MapViewModel, BsActivityOfflineTipBinding>() {
 
-    /**
-     * Assigned anew on every offLineDialog call. The click lambdas read this field, which is
+    companion object {
+        private const val STATE_OPEN_CODES = "openOffLineCodes"
+        private const val STATE_LAST_CODE = "lastOffLineCode"
+        private const val STATE_HELP_OPEN = "offLineHelpOpen"
+    }
+
+    /**
+     * Assigned anew on every offLineHelpDialog call. The click lambda reads this field, which is
      * always set before the popup can be clicked.
      */
-    private lateinit var mOffLineDialog: QuickPopup
     private lateinit var mOffLineHelpDialog: QuickPopup
+    private var mHelpOpen = false
+
+    /**
+     * Codes whose popup is still open, oldest first, with one entry per popup.
+     */
+    private val mOpenCodes = ArrayList<String>()
+
+    /**
+     * The code shown most recently. It stays set after its popup is closed, so that an answer the
+     * view model still holds can be recognised after a recreation.
+     */
+    private var mLastCode: String? = null
 
     /**
      * Holds the scanned text while it is filtered, decrypted and trimmed. It becomes an empty
@@ -48,11 +66,19 @@
      */
     private var mScanResult = ""
     /**
-     * Builds and shows a new popup on each call. Outside taps and the back key cannot close it, so
-     * only its buttons dismiss it, and both buttons simply dismiss.
+     * Builds and shows a new popup on each call and records its code as open. Outside taps and the
+     * back key cannot close it, so only its buttons dismiss it. Each popup closes itself, so several
+     * codes can be open at once.
      */
     private fun offLineDialog(offLineCode: String) {
-        mOffLineDialog = QuickPopupBuilder.with(this)
+        mOpenCodes.add(offLineCode)
+        mLastCode = offLineCode
+        lateinit var dialog: QuickPopup
+        val close = {
+            mOpenCodes.remove(offLineCode)
+            dialog.dismiss()
+        }
+        dialog = QuickPopupBuilder.with(this)
             .contentView(R.layout.dialog_base_layout)
             .config(
                 QuickPopupConfig()
@@ -61,35 +87,37 @@
                     .outSideDismiss(false)
                     .backpressEnable(false)
                     .withClick(R.id.tv_cancel) {
-                        mOffLineDialog.dismiss()
+                        close()
                     }
                     .withClick(R.id.tv_sure) {
-                        mOffLineDialog.dismiss()
+                        close()
                     }
             )
             .build()
-        mOffLineDialog.showPopupWindow()
+        dialog.showPopupWindow()
 
         // The contents are filled in after showPopupWindow, using views found inside the popup's
         // own layout.
-        mOffLineDialog.findViewById<TextView>(R.id.tvContent).text = offLineCode
-
-        mOffLineDialog.findViewById<TextView>(R.id.tv_ver_line).visibility = View.GONE
-        mOffLineDialog.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        val tvCancel = mOffLineDialog.findViewById<TextView>(R.id.tv_cancel)
+        dialog.findViewById<TextView>(R.id.tvContent).text = offLineCode
+
+        dialog.findViewById<TextView>(R.id.tv_ver_line).visibility = View.GONE
+        dialog.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+        val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
         // The cancel button is hidden, so only the sure button remains.
         tvCancel.visibility = View.GONE
         tvCancel.text = getString(R.string.cc_str_cancel);
 
-        val tvSure = mOffLineDialog.findViewById<TextView>(R.id.tv_sure)
+        val tvSure = dialog.findViewById<TextView>(R.id.tv_sure)
         tvSure.text = getString(R.string.cc_str_sure);
     }
 
     /**
-     * Called once from initViews and again on each tap of the title's question icon. Each call
-     * builds a new popup that can only be closed with its sure button.
+     * Called on the first entry, after a recreation that found the help open, and on each tap of
+     * the title's question icon. Each call builds a new popup that can only be closed with its sure
+     * button.
      */
     private fun offLineHelpDialog() {
+        mHelpOpen = true
         mOffLineHelpDialog = QuickPopupBuilder.with(this)
             .contentView(R.layout.dialog_offline_help_tip_layout)
             .config(
@@ -99,6 +127,7 @@
                     .outSideDismiss(false)
                     .backpressEnable(false)
                     .withClick(R.id.tv_sure) {
+                        mHelpOpen = false
                         mOffLineHelpDialog.dismiss()
                     }
             )
@@ -193,6 +222,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_CODES, ArrayList(mOpenCodes))
+        outState.putString(STATE_LAST_CODE, mLastCode)
+        outState.putBoolean(STATE_HELP_OPEN, mHelpOpen)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -225,19 +261,42 @@
         adapter.addData("");
         adapter.addData("");
         adapter.addData("");
-        // The observer is registered before the first help popup opens, so a swap result can show
-        // its popup on top of it.
+        if (savedInstanceState == null) {
+            offLineHelpDialog()
+        } else {
+            restorePopups(savedInstanceState)
+        }
+        // Registered last, because it needs the restored mLastCode. A swap result shows its popup
+        // on top of the help.
         addObserver()
-        offLineHelpDialog()
+    }
+
+    /**
+     * Opens the popups again that were open when the state was saved, the help below the codes.
+     */
+    private fun restorePopups(state: Bundle) {
+        if (state.getBoolean(STATE_HELP_OPEN)) {
+            offLineHelpDialog()
+        }
+        for (code in state.getStringArrayList(STATE_OPEN_CODES).orEmpty()) {
+            offLineDialog(code)
+        }
+        // Read after the loop, because offLineDialog overwrites mLastCode.
+        mLastCode = state.getString(STATE_LAST_CODE)
     }
 
     private fun addObserver() {
-        // The activity is the lifecycle owner here. Every emission opens a new offline-code popup
+        val liveData = viewModel.mSwapOfflineScanBatteryLiveData
+        // An answer held from before a recreation is handed over once more. Only that very object
+        // is skipped, so a later scan that returns the same code still opens a popup.
+        val delivered = liveData.value?.takeIf { it.secretKey == mLastCode }
+        // The activity is the lifecycle owner here. Every new answer opens an offline-code popup
         // with its secretKey.
-        viewModel.mSwapOfflineScanBatteryLiveData.observe(this) {
-            offLineDialog(it.secretKey)
-        }
-
+        liveData.observe(this) {
+            if (it !== delivered) {
+                offLineDialog(it.secretKey)
+            }
+        }
     }
 
 
